The top-bar fade runs on every scroll event of the workout list, so it is a hot path that is likely to be reworked for speed. Today the tests only check the fade while scrolling down. Scrolling back up should fade the bar out again, and that needs pinning first.

The fade test scrolls the list downward in three steps: 170dp, 190dp and 205dp of total offset. At each step it reads the alpha of `idNavigationHeader` and expects 0, about 0.5 and exactly 1. From those points the mapping is probably alpha = (offset − 180dp) / 20dp, clamped to the range 0 to 1. The listener behind it probably runs on every scroll callback, including each frame of a fling. That makes it the obvious target for a cheaper version, for example one that keeps a running sum of `dy` or skips `setAlpha` when the value has not changed. Nothing in the tests covers the reverse direction. A change that only handles positive deltas, or that stops updating once the bar is fully opaque, would still pass and would leave the bar stuck visible after the user scrolls back to the header image.

My plan is to add a test that uses the same `h200dp` qualifier. It scrolls past the fully visible point in one jump, then scrolls back up in two steps. One alternative would be to extend the existing test. A separate test keeps a failure readable, because it shows whether the forward fade broke or the reverse one did. A single 205dp jump also checks that the result depends on where the list ends up, not on how many scroll events it took to get there. That matters for any rework that works from deltas.

The bar's alpha is now read in several places, so I add a small private accessor next to `rowName`. I leave the existing test as it is, so none of its checks change. I keep the same tolerances: exact for the ends of the range, 0.01 for the midpoint.

At density 1, the new test behaves like this. It jumps to 205dp and expects alpha 1.0. It scrolls back 15dp to 190dp and expects (190 − 180) / 20 = 0.5. It scrolls back another 20dp to 170dp, which is below 180, and expects 0.0. If the listener stopped updating once the bar was opaque, the second and third checks would still read 1.0 and the test would fail.

@@ -42,6 +42,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvWorkoutName)).getText().toString();
     }
 
+    private float headerBarAlpha() {
+        return activity.findViewById(R.id.idNavigationHeader).getAlpha();
+    }
+
     @Test
     public void showsHeaderAndWorkoutsOfCategoryAndLevel() {
         // Row 0 is the parallax header, so workout rows start at position 1.
@@ -67,6 +71,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp")
+    public void headerBarFadesOutAgainWhenScrollingBackUp() {
+        // The fade is driven by every scroll event, so it must follow the list in both directions
+        // and must not depend on how many events brought the list to its offset.
+        float density = activity.getResources().getDisplayMetrics().density;
+        list.scrollBy(0, Math.round(205 * density));
+        assertEquals(1.0f, headerBarAlpha(), 0.0f);
+        list.scrollBy(0, -Math.round(15 * density));
+        assertEquals(0.5f, headerBarAlpha(), 0.01f);
+        list.scrollBy(0, -Math.round(20 * density));
+        assertEquals(0.0f, headerBarAlpha(), 0.0f);
+    }
+
+    @Test
     public void tappingWorkoutOpensPlayerAtThatIndex() {
         // Child 2 is the second workout. The adapter subtracts the header row, so the player is
         // started with index 1.
